The widget picker puts labels that contain numbers in an unnatural order. Because the whole label is compared character by character, "Clock 10" lands before "Clock 2", and sizes such as "4x1" and "12x1" come out in surprising order. Runs of digits inside a label should compare by their numeric value, while the other parts of the label keep the locale-aware ordering used today. The user grouping, with other users' providers last, must stay exactly as it is. Labels that still tie after this, such as "Clock 02" and "Clock 2", need a stable, deterministic order.

Today `compare` loads and trims each side's label, caches it in `labelCache`, and decides the user group first: a provider whose user differs from `currentUser` goes after everything from the current user. Once both sides are in the same group it ends with `collator.compare(labelA, labelB)` on the two whole labels. The collator knows the locale's alphabet, but it has no notion of numbers. Every digit is just another character, so the first differing character decides. A label set full of "Clock 2", "Clock 10" and "Battery 1x1" is common for widgets, because providers often put a size or an index in the label.

Take "Clock 10" against "Clock 2". The collator finds "Clock " equal, then compares '1' with '2'. The result is negative, so "Clock 10" sorts first. With numeric runs compared by value, the common text "Clock " still ties. Then the run "10" is compared with "2" as numbers, the result is positive, and "Clock 2" sorts first, which is what a user expects to read.

I want to keep the collator in charge of everything that is not a number, since it is what makes accented and non-Latin labels sort properly. So the new label comparison walks both labels in runs. A run is a maximal stretch that is either all digits or all non-digits, decided by `Character.isDigit`. At each step I take the next run from each side. If both runs are digits, I compare them numerically. Otherwise I hand the two substrings to the same `collator`. The first non-zero result wins. If one label runs out of runs while every run so far was equal, the shorter label goes first, so "Clock" comes before "Clock2". This only changes the last line of `compare` and the comment above it. The cache, the user-group check and the early returns for mixed groups stay untouched.

For the numeric comparison I deliberately avoid parsing into an `int` or `long`. A label can contain an arbitrarily long digit run, and parsing would either overflow or need exception handling. Instead I skip leading zeros, always keeping at least one digit so that "0" still has a length. A longer remaining run is the bigger number. Runs of equal length are compared digit by digit with `Character.digit(c, 10)`. Since `isDigit` is true only for decimal digits, `Character.digit` always gives 0 to 9 here, so non-ASCII decimal digits such as Arabic-Indic ones compare by value too rather than by code point. Surrogate pairs are not digits to `isDigit(char)`, so they simply fall into text runs, the same as today.

One subtle case is two labels whose runs all compare equal without the strings being the same. Examples are "Clock 02" and "Clock 2", where the numbers match, or text runs the collator considers equal. Returning 0 there would leave their order to the sort's input order, and the numeric step would have thrown away a difference the old code saw. So when the walk finishes with both labels exhausted, I fall back to `collator.compare` on the whole labels. "Clock 02" against "Clock 2" then gives the same negative result as today, and labels the collator already treated as equal still return 0 as before.

I consider normalising the labels once, for example by zero-padding digit runs into a sort key stored in `labelCache`. That would change what the cache holds and still need a pad width, which brings back the length limit. It would also hand the collator padded text to compare inside runs. Comparing run by run at compare time keeps the cache holding the plain trimmed label and needs no limit.

The header comment of the class has to describe the new ordering, because it currently implies plain collator order. The comment above the final return in `compare` also becomes inaccurate, since the collator no longer orders the whole labels directly. I also document on the `collator` field that it now orders text runs and breaks the final ties. The Chinese class Javadoc only says the sort is by letters and split by user. That is still broadly true, so I leave it.

The comparator stays consistent for sorting. Each run comparison is antisymmetric: the numeric comparison by length and then by digit, and the collator in both of its uses. The walk consumes the same runs on both sides whichever argument comes first. Transitivity follows from the lexicographic walk over runs. Null labels behave as before: `compareLabels` calls `length()` on them and throws `NullPointerException` immediately, where `collator.compare` threw before.

A test should pin down a few orderings. "Clock 2" must come before "Clock 10", and "1x1" before "4x1" before "12x1". "Clock" must come before "Clock 2". "Clock 02" and "Clock 2" must come back in the same order as plain collator order. Identical labels must return 0. Another user's provider labelled "Alarm 1" must still sort after the current user's "Zoom 10", because the user group is decided before any label comparison happens.

@@ -2,7 +2,8 @@
  * Sorts a mixed list of widget providers and ResolveInfo entries by label with the default-locale
  * Collator. Entries from users other than the current one go last. Any object that is not a
  * LauncherAppWidgetProviderInfo is cast to ResolveInfo. Each object's label is loaded and trimmed
- * once, then kept in a map for the rest of this comparator's life.
+ * once, then kept in a map for the rest of this comparator's life. Within a label, runs of digits
+ * compare by numeric value and all other runs by the Collator, so "Clock 2" sorts before "Clock 10".
  */
 package com.zenrinor.launcher.model;
 
@@ -30,6 +31,9 @@
      * first lookup is not seen by this instance.
      */
     private final HashMap<Object, String> labelCache;
+    /**
+     * Orders the non-digit runs of labels, and whole labels whose runs all compare equal.
+     */
     private final Collator collator;
     private final UserHandleWrapper currentUser;
 
@@ -39,6 +43,72 @@
         labelCache = new HashMap<Object, String>();
         collator = Collator.getInstance();
         currentUser = UserHandleWrapper.myUserHandle();
+    }
+
+    /**
+     * Compares two trimmed labels run by run: digit runs by numeric value, other runs with the
+     * collator. Labels whose runs all compare equal, such as "Clock 02" and "Clock 2", fall back to
+     * the collator on the whole label so their order stays deterministic.
+     */
+    private int compareLabels(String labelA, String labelB) {
+        final int lengthA = labelA.length();
+        final int lengthB = labelB.length();
+        int posA = 0;
+        int posB = 0;
+        while (posA < lengthA && posB < lengthB) {
+            final int endA = runEnd(labelA, posA);
+            final int endB = runEnd(labelB, posB);
+            final int result;
+            if (Character.isDigit(labelA.charAt(posA)) && Character.isDigit(labelB.charAt(posB))) {
+                result = compareDigitRuns(labelA, posA, endA, labelB, posB, endB);
+            } else {
+                result = collator.compare(labelA.substring(posA, endA),
+                        labelB.substring(posB, endB));
+            }
+            if (result != 0) {
+                return result;
+            }
+            posA = endA;
+            posB = endB;
+        }
+        if (posA < lengthA || posB < lengthB) {
+            // Every run so far was equal, so the label with runs left over goes last.
+            return posA < lengthA ? 1 : -1;
+        }
+        return collator.compare(labelA, labelB);
+    }
+
+    private static int runEnd(String label, int start) {
+        final boolean digits = Character.isDigit(label.charAt(start));
+        int end = start + 1;
+        while (end < label.length() && Character.isDigit(label.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares without parsing, so digit runs of any length cannot overflow.
+    private static int compareDigitRuns(String labelA, int startA, int endA,
+            String labelB, int startB, int endB) {
+        while (startA < endA - 1 && Character.digit(labelA.charAt(startA), 10) == 0) {
+            startA++;
+        }
+        while (startB < endB - 1 && Character.digit(labelB.charAt(startB), 10) == 0) {
+            startB++;
+        }
+        final int lengthA = endA - startA;
+        final int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int i = 0; i < lengthA; i++) {
+            final int digitA = Character.digit(labelA.charAt(startA + i), 10);
+            final int digitB = Character.digit(labelB.charAt(startB + i), 10);
+            if (digitA != digitB) {
+                return digitA < digitB ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -81,7 +151,8 @@
             return -1;
         }
 
-        // Same user group on both sides, so the collator orders the trimmed labels.
-        return collator.compare(labelA, labelB);
+        // Same user group on both sides, so the trimmed labels decide: digit runs by value, the
+        // rest by the collator.
+        return compareLabels(labelA, labelB);
     }
 }
